A vCard phone entry may name several kinds at once, for instance WORK, VOICE and PREF, yet we keep only the last kind and the last location. A preferred work phone therefore can't be looked up as a work voice number. Markers that come after the number or e-mail address are ignored altogether. Please make each phone and e-mail entry available under everything it names, wherever the markers stand, with one value per entry, the last if there are several. An entry must not displace a number or address that another entry stores today under its own last-named markers.

The parser keeps one `location` and one `phoneType` for the entry it is in. Each HOME or WORK tag overwrites the first, and inside EMAIL or TEL any other marker overwrites the second. When the NUMBER or USERID leaf arrives, its text goes straight to `setPhone` or `setEmail` with whatever those two variables hold at that moment. That gives two separate losses: earlier markers are forgotten, and later markers come too late to count.

The first loss hits ordinary data. For a TEL holding WORK, VOICE, PREF and then NUMBER 555, the present code makes one call, `setPhone("WORK", "PREF", "555")`, and VOICE is gone. PREF says the number is preferred, not what sort of line it is, so the useful half is what disappears. With the new code the same entry gives `setPhone("WORK", "PREF", "555")` followed by `setPhone("WORK", "VOICE", "555")`.

The second loss depends on the order of tags. For a TEL with NUMBER 556 first, then HOME and CELL, the present code calls `setPhone(null, null, "556")` and the markers change nothing afterwards. To get this right the parser has to wait until the entry is complete. So I hold the text in `value` and store it on the end tag at `depth + 1`, which is where a direct child closes. That entry then yields `setPhone("HOME", "CELL", "556")`, and no longer appears without location and type.

One tempting alternative is to skip PREF as a marker and leave the rest alone. It would mend the first example, but VOICE together with CELL would still lose one of the two, and any code that asks for the PREF type today would stop finding it. Storing under every named combination keeps the PREF result and adds to it. Collecting the markers in lists costs little, and adding each at index 0 puts the last-named one at the front, which is the one that wins today.

Storing in more places brings a collision risk. Suppose one TEL is WORK, VOICE with 1 and the next is WORK, VOICE, CELL with 2. Today 1 sits under VOICE and 2 under CELL; a naive loop would write 2 over VOICE. I therefore treat the front combination as the entry's main place, always written, and the others as extra places, written only when no earlier entry has claimed them. The `taken` set tracks that. If a later entry has VOICE as its main place, it still writes there, even over an extra value. This assumes that `setPhone` and `setEmail` replace what was under the same key, which is probably so but should be checked in `ContactDirectory`.

Blank values need some care too. A vCard can carry a TEL with every marker present and an empty NUMBER. The main place still receives the blank text, as it does now, but a blank must not occupy extra places, or it would shut out a real number further on. When there is no NUMBER or USERID leaf at all, `value` stays null and nothing is stored. When an entry names no location or no type, the list gets a single null, so `setPhone` and `setEmail` receive the same nulls they already receive for unmarked entries.

E-mail follows the same path, except that `setEmail` takes no type. I leave its other markers, such as INTERNET, out of the type list, so each location is visited once. An EMAIL naming HOME and WORK is then found under both. All other leaves still go to `setField` as they are read, so their keys do not move.

Holding a single value does change two odd inputs. If one TEL contains two NUMBER leaves, only the last survives, now under all the markers of the entry; previously each was stored with the markers seen so far. An entry that never closes before the end of the document is not stored either. Both are malformed, and I accept them for the simpler rule. As far as I know the program, the parser is registered for `vCard` in `vcard-temp` through its no-argument constructor, which stays available.

Tests should feed small vCards and pin down the two TEL examples above, the collision of 1 and 2 in both orders, an EMAIL with HOME and WORK, a blank number with several markers followed by a real one sharing a marker, and an unmarked TEL that still arrives with null location and type. It is also worth checking whether anything lists all phones of a `ContactDirectory`, since one number can now appear there under more than one type.

@@ -1,11 +1,17 @@
 /*
  * Walks the pull parser from the element it is positioned on until that element closes, filling a
  * new ContactDirectory. Depth decides the role of each tag: a direct child becomes the current
- * parent and resets the location and phone type, while deeper tags are either markers that set
- * those two values or leaves whose text is stored. Parsing stops at the matching end tag or at the
- * end of the document.
+ * parent and resets the locations and phone types, while deeper tags are either markers that add
+ * to those two lists or leaves. The text of an EMAIL or TEL entry is stored when the entry closes,
+ * that of any other leaf as it is read. Parsing stops at the matching end tag or at the end of the
+ * document.
  */
 package com.belrito.xmpp.android.conference;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -20,8 +26,11 @@
     public org.jivesoftware.smack.c.d a(XmlPullParser parser) throws Exception {
         ContactDirectory vCard = new ContactDirectory();
         String parent = null;
-        String location = null;
-        String phoneType = null;
+        // Markers and text of the current EMAIL or TEL entry, the last named marker first.
+        List<String> locations = new ArrayList<String>();
+        List<String> phoneTypes = new ArrayList<String>();
+        String value = null;
+        Set<String> taken = new HashSet<String>();
         // Depth of the enclosing element: its direct children are at depth + 1, and the loop ends
         // on an end tag back at this depth.
         int depth = parser.getDepth();
@@ -31,30 +40,30 @@
                 String name = parser.getName();
                 if (parser.getDepth() == depth + 1) {
                     parent = name;
-                    location = null;
-                    phoneType = null;
+                    locations.clear();
+                    phoneTypes.clear();
+                    value = null;
                     continue;
                 }
                 if ("HOME".equals(name) || "WORK".equals(name)) {
-                    location = name;
+                    locations.add(0, name);
                     continue;
                 }
-                // Inside EMAIL or TEL, any tag other than HOME, WORK, USERID or NUMBER is kept as
-                // the type, e.g. VOICE; for EMAIL it is set but never passed on, since setEmail
-                // takes no type.
+                // Inside EMAIL or TEL, any tag other than HOME, WORK, USERID or NUMBER is taken as
+                // a type, e.g. VOICE; for EMAIL it is skipped, since setEmail takes no type.
                 if ("EMAIL".equals(parent) || "TEL".equals(parent)) {
                     if (!"USERID".equals(name) && !"NUMBER".equals(name)) {
-                        phoneType = name;
+                        if ("TEL".equals(parent)) {
+                            phoneTypes.add(0, name);
+                        }
                         continue;
                     }
                 }
                 // nextText consumes the leaf's text and its end tag, so that end tag never reaches
                 // the depth check. <N><GIVEN>Ann</GIVEN></N> stores N/GIVEN = Ann.
                 String text = parser.nextText();
-                if ("TEL".equals(parent)) {
-                    vCard.setPhone(location, phoneType, text);
-                } else if ("EMAIL".equals(parent)) {
-                    vCard.setEmail(location, text);
+                if ("EMAIL".equals(parent) || "TEL".equals(parent)) {
+                    value = text;
                 } else {
                     vCard.setField(parent.equals(name) ? name : parent + "/" + name, text);
                 }
@@ -64,6 +73,9 @@
                     vCard.setField(parent, text.trim());
                 }
             } else if (event == XmlPullParser.END_TAG) {
+                if (parser.getDepth() == depth + 1 && value != null) {
+                    storeEntry(vCard, parent, locations, phoneTypes, value, taken);
+                }
                 if (parser.getDepth() == depth) {
                     break;
                 }
@@ -73,4 +85,31 @@
         }
         return vCard;
     }
+
+    // Stores a closed EMAIL or TEL entry under every location and type it names. The first place
+    // is always written, the others only with a non-blank value and if no earlier entry took them.
+    private static void storeEntry(ContactDirectory vCard, String parent, List<String> locations,
+            List<String> phoneTypes, String value, Set<String> taken) {
+        if (locations.isEmpty()) {
+            locations.add(null);
+        }
+        if (phoneTypes.isEmpty()) {
+            phoneTypes.add(null);
+        }
+        boolean first = true;
+        for (String location : locations) {
+            for (String phoneType : phoneTypes) {
+                String place = parent + "/" + location + "/" + phoneType;
+                if (first || (value.trim().length() > 0 && !taken.contains(place))) {
+                    taken.add(place);
+                    if ("TEL".equals(parent)) {
+                        vCard.setPhone(location, phoneType, value);
+                    } else {
+                        vCard.setEmail(location, value);
+                    }
+                }
+                first = false;
+            }
+        }
+    }
 }
